The password recovery screen tells the user that the recovery mail was sent whenever the server answers at all. An HTTP error such as an unknown address, a rejected request or a server fault still opens the confirmation screen, so the user waits for a mail that will never arrive. Only a successful answer should lead to the confirmation screen. Any other answer should keep the user on this screen with the same error message a network failure already shows, so they can correct the address or try again. Network failures and closing the screen should behave as they do now.

When the recover button is tapped, the activity builds a RecoverPasswordSendModel from the typed address and shows the progress dialog. It then enqueues sendRecoveryPassword and waits for the callback. The callback has two branches. onFailure covers transport problems: it ignores calls cancelled in onDestroy, and otherwise shows R.string.errorsolicitud through Mensajes.mensajeGenerico and closes the dialog. onResponse starts SuccessSendMailActivity and closes the dialog, whatever the answer is. The comment there says so: the confirmation screen is shown whatever the server answers.

That is the bug. Retrofit calls onResponse for every HTTP answer it manages to read, including 4xx and 5xx codes. onFailure fires when no answer arrives at all or when the answer's body cannot be converted. So when the server rejects the request, for example because the address is not registered, is malformed or empty, or the service fails internally, the user still sees a screen telling them the mail went out. The class comment even says the screen moves on "once the server answers", which is the same wrong assumption.

Two examples show the effect. A user types a registered address and the server answers 200. Today the confirmation screen opens, and it still will after the fix. A user mistypes the address and the server answers 404, or the backend is down and answers 500. Today the confirmation screen opens just the same, and the user goes to look for a mail that does not exist. After the fix, response.isSuccessful() is false for both codes. The dialog closes, the errorsolicitud message appears, and the user stays on the form with the address still in the input, so they can fix it.

I base the decision on response.isSuccessful(), which is true for codes 200 to 299. I considered also requiring response.body() to be non-null, but I don't want to do that. A backend that answers 204 or an empty 200 for a recovery request would then be treated as a failure, even though it accepted the request. Nothing in this activity reads the body today, so the status code is the only signal the screen actually relies on. I also don't inspect any field of RecoveryPasswordModel. I don't know its fields from here, and guessing at a status flag inside it would tie the screen to a format I can't confirm.

For the error text, I reuse R.string.errorsolicitud instead of adding a new string. The onFailure branch already uses it for "the request could not be completed", and that is exactly the situation here from the user's point of view. A separate message for "address not found" would need to know what the server means by each code, and that is not specified anywhere in this class. Parsing errorBody() is ruled out for the same reason: its format is unknown.

Both branches now need the same error display, and the success branch needs the navigation, so I move them into two small private helpers. They are irAConfirmacion, which starts SuccessSendMailActivity, and mostrarErrorEnvio, which shows the generic message. Both callback branches then read as plain decisions, and the error path lives in one place. The helpers are private, so nothing outside the activity depends on them. showLoading and dismissLoading stay public and unchanged.

I also close the dialog before acting in every branch, instead of after. In onFailure the current order shows the message first and then dismisses the dialog. Dismissing first means the message never appears behind a spinner that is about to disappear, and all three outcomes follow the same order. dismissLoading already checks isShowing, so calling it early is harmless even if onDestroy calls it again later.

The cancellation path stays as it is. A call cancelled in onDestroy still returns early from onFailure without touching the dialog or showing anything, and onDestroy still cancels envio and dismisses the dialog. Nothing changes for taps, the request body or the endpoint, so the protocol with the server is untouched. The only behaviour a user notices is that non-2xx answers now produce the error message instead of the confirmation screen.

Some comments become false with this change, and I correct them. The class Javadoc now says the screen moves on once the server accepts the request. The comment in onResponse now explains that only a successful answer means the mail was sent. The onFailure comment is reworded so it no longer sets network failures apart as the only case that keeps the user here.

A test should pin down three cases with a mocked Enpoints. A 200 answer starts SuccessSendMailActivity and leaves the dialog closed. A 404 or 500 answer starts no activity, shows the errorsolicitud message and leaves the dialog closed. A cancelled call shows nothing. A thrown IOException should still show the error, as it does now.

@@ -19,8 +19,8 @@
 import retrofit2.Response;
 
 /**
- * Password recovery screen: sends the typed e-mail and moves to the confirmation screen once the
- * server answers.
+ * Password recovery screen: sends the typed e-mail and moves to the confirmation screen only once
+ * the server accepts the request; any other outcome keeps the user here with an error.
  */
 public class OlvidoContrasenaActivity extends AppCompatActivity {
 
@@ -50,21 +50,42 @@
             envio.enqueue(new Callback<RecoveryPasswordModel>() {
                 @Override
                 public void onResponse(Call<RecoveryPasswordModel> call, Response<RecoveryPasswordModel> response) {
-                    // The confirmation screen is shown whatever the server answers
-                    startActivity(new Intent(OlvidoContrasenaActivity.this, SuccessSendMailActivity.class));
                     dismissLoading();
+                    // Retrofit also lands here for 4xx/5xx answers; only a successful answer means
+                    // the server accepted the request and sent the mail.
+                    if (response.isSuccessful()) {
+                        irAConfirmacion();
+                    } else {
+                        mostrarErrorEnvio();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<RecoveryPasswordModel> call, Throwable t) {
                     // A call cancelled in onDestroy does nothing; a network failure or timeout
-                    // keeps the user here with an error, since no mail was sent.
+                    // keeps the user here with an error, like a rejected request, since no mail
+                    // was sent.
                     if (call.isCanceled()) return;
-                    Mensajes.mensajeGenerico(OlvidoContrasenaActivity.this, getString(R.string.errorsolicitud));
                     dismissLoading();
+                    mostrarErrorEnvio();
                 }
             });
         });
+    }
+
+    /**
+     * Moves to the confirmation screen; only called when the server accepted the request.
+     */
+    private void irAConfirmacion() {
+        startActivity(new Intent(OlvidoContrasenaActivity.this, SuccessSendMailActivity.class));
+    }
+
+    /**
+     * Keeps the user on this screen with the generic request error, so the address can be
+     * corrected or the request retried.
+     */
+    private void mostrarErrorEnvio() {
+        Mensajes.mensajeGenerico(OlvidoContrasenaActivity.this, getString(R.string.errorsolicitud));
     }
 
     /**
